Calling the reflective eSet on an arc add-on with a value of the wrong type fails with an unhelpful error. Passing an Integer for innerRadius or outerRadius gives a bare ClassCastException from a cast. Passing null for any of the four attributes gives a NullPointerException from unboxing. Neither exception says which feature was being set or what it expected.

The arc attributes should instead reject a bad value with an IllegalArgumentException. Its message should name the feature, the expected type and what was actually passed. That way a mistake in a model editor or serializer can be traced straight to the offending attribute.

The reflective eSet in this class takes an Object and unboxes it by casting straight to the boxed type of the feature. Angles are cast to Integer and radii to Double, followed by intValue or doubleValue. The comment above the switch already admits what happens on a mismatch. An Integer 5 for the inner radius throws ClassCastException, and null throws NullPointerException during unboxing. That is correct in the sense that the call fails, but the failure is opaque. The cast message names two Java classes and nothing else. The NullPointerException has no message at all. Neither says that the culprit was, say, outerRadius on an arc add-on.

This matters because eSet is the path generic EMF code takes: copiers, editors, deserializers and command stacks all go through it with a feature ID and a value they computed elsewhere. When such code hands over a number of the wrong box type, which is easy since the angles are int and the radii are double, the stack trace points into this switch. It gives no hint which of the four attributes was involved. The fix belongs here because only this class knows the names and types of these four features.

I want each case to pass its value through a small conversion that checks the type first. If newValue is an instance of the expected box, the check returns the primitive exactly as the cast does today. Otherwise it throws IllegalArgumentException with a message built from the feature name, the expected class name and the actual value. An angle case uses an int conversion and a radius case uses a double one, each told the feature name as a literal marked NON-NLS like the other literals in the file. The message text is shared by one formatting helper, so the two conversions word their errors identically.

One alternative the code itself suggests is to loosen the casts to Number and accept an Integer for a radius. That would silently change which values eSet accepts, and it goes beyond better errors. The EMF contract is that eSet gets the feature's own boxed type, and eGet hands back exactly those types. Keeping the check strict means every value that works today still works and every value that failed still fails. Only the exception type and message differ. Another option is to catch ClassCastException around the switch and rethrow, but that would also swallow cast failures from deeper code. It also cannot tell null apart from a wrong type. An explicit instanceof test handles both, since instanceof is false for null.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. Code that deliberately catches ClassCastException around eSet for these four features would notice. I consider that acceptable and worth stating in the task. IllegalArgumentException is what a caller passing a bad argument should expect, and nothing in the setters themselves changes.

Take the example from the existing comment. Today eSet(GadgetsPackage.ARC_ADD_ON__INNER_RADIUS, Integer.valueOf(5)) fails on the cast to Double, with a ClassCastException whose text comes from the JVM and mentions no feature. With the check, the same call throws IllegalArgumentException reading "Invalid value for ArcAddOn feature innerRadius: expected java.lang.Double but got java.lang.Integer (5)". A second case is eSet(GadgetsPackage.ARC_ADD_ON__END_ANGLE, null), which today dies in intValue with a NullPointerException. It becomes "Invalid value for ArcAddOn feature endAngle: expected java.lang.Integer but got null". A correct call such as eSet(ARC_ADD_ON__START_ANGLE, Integer.valueOf(90)) returns 90 from the conversion and calls setStartAngle(90) exactly as before.

The ordering is a quiet benefit worth keeping. The check runs before the setter is entered, so a rejected value leaves both the field and its ESet flag untouched and no notification is sent. Today that is true only by accident, because the cast also happens before the call. Now the comment can promise it. IDs that are not among these four still fall through to super.eSet with the original object, so inherited features keep whatever behaviour ShapeAddOnImpl gives them. I leave eGet, eUnset and eIsSet alone, since none of them takes a value that could be of the wrong type.

Two comments become false and need mending. One is the comment inside eSet that describes the ClassCastException and NullPointerException. The other is the class-level comment that summarises the reflective methods, which should now say that eSet rejects a wrongly typed or null value with an IllegalArgumentException naming the feature. The helpers are private and static, so no subclass or caller gains a new name to depend on. The factory, which only constructs the object with the no-argument constructor, is unaffected.

For the message I use a StringBuffer, matching toString in this file. When there is an actual value, the message shows its class name followed by the value in parentheses, so a Float 1.5 for a radius reads "got java.lang.Float (1.5)". It is not mistaken for a Double, because the two class names differ.

A test should pin down four things. The first is the exact message and exception type for a wrong box type on a radius and for null on an angle. The second is that a rejected eSet leaves isSetX false and the value at its default on a fresh object. The third is that a listener receives no notification for a rejected call. The fourth is that correctly typed values on all four features still set the value and the flag.

@@ -3,9 +3,10 @@
  * start angle in fields, each paired with a flag telling whether it was explicitly set. Setters
  * and unsetters update the field and the flag, then notify listeners only when
  * eNotificationRequired says any are present. The reflective eGet, eSet, eUnset and eIsSet route
- * this class's feature IDs to those accessors and pass every other ID to ShapeAddOnImpl. set
- * copies values and flags from another arc add-on without notifications, and copyInstance builds a
- * new object through it.
+ * this class's feature IDs to those accessors and pass every other ID to ShapeAddOnImpl. eSet
+ * rejects a value of the wrong type, or null, for one of this class's features with an
+ * IllegalArgumentException that names the feature. set copies values and flags from another arc
+ * add-on without notifications, and copyInstance builds a new object through it.
  */
 package com.obvivio.birt.flash.gadgets.impl;
 
@@ -269,21 +270,23 @@
 	public void eSet( int featureID, Object newValue )
 	{
 		// newValue must be the boxed type of the feature: an Integer for the angles and a Double
-		// for the radii. Passing Integer 5 for the inner radius throws ClassCastException, and
-		// passing null throws NullPointerException on unboxing.
+		// for the radii. Any other value, including null, is rejected with an
+		// IllegalArgumentException naming the feature, the expected type and what was passed.
+		// The check runs before the setter, so a rejected value leaves the field, its flag and
+		// the listeners untouched.
 		switch ( featureID )
 		{
 			case GadgetsPackage.ARC_ADD_ON__END_ANGLE :
-				setEndAngle( ( (Integer) newValue ).intValue( ) );
+				setEndAngle( toIntValue( "endAngle", newValue ) ); //$NON-NLS-1$
 				return;
 			case GadgetsPackage.ARC_ADD_ON__INNER_RADIUS :
-				setInnerRadius( ( (Double) newValue ).doubleValue( ) );
+				setInnerRadius( toDoubleValue( "innerRadius", newValue ) ); //$NON-NLS-1$
 				return;
 			case GadgetsPackage.ARC_ADD_ON__OUTER_RADIUS :
-				setOuterRadius( ( (Double) newValue ).doubleValue( ) );
+				setOuterRadius( toDoubleValue( "outerRadius", newValue ) ); //$NON-NLS-1$
 				return;
 			case GadgetsPackage.ARC_ADD_ON__START_ANGLE :
-				setStartAngle( ( (Integer) newValue ).intValue( ) );
+				setStartAngle( toIntValue( "startAngle", newValue ) ); //$NON-NLS-1$
 				return;
 		}
 		super.eSet( featureID, newValue );
@@ -392,4 +395,54 @@
 		return dest;
 	}
 
+	/**
+	 * Unboxes a value passed to eSet for an angle feature, or throws IllegalArgumentException
+	 * naming the feature when the value is not an Integer.
+	 */
+	private static int toIntValue( String featureName, Object newValue )
+	{
+		if ( newValue instanceof Integer )
+			return ( (Integer) newValue ).intValue( );
+		throw new IllegalArgumentException( describeInvalidValue( featureName,
+				Integer.class,
+				newValue ) );
+	}
+
+	/**
+	 * Unboxes a value passed to eSet for a radius feature, or throws IllegalArgumentException
+	 * naming the feature when the value is not a Double.
+	 */
+	private static double toDoubleValue( String featureName, Object newValue )
+	{
+		if ( newValue instanceof Double )
+			return ( (Double) newValue ).doubleValue( );
+		throw new IllegalArgumentException( describeInvalidValue( featureName,
+				Double.class,
+				newValue ) );
+	}
+
+	/**
+	 * Builds the message for a rejected eSet value, for example "Invalid value for ArcAddOn
+	 * feature innerRadius: expected java.lang.Double but got java.lang.Integer (5)".
+	 */
+	private static String describeInvalidValue( String featureName,
+			Class<?> expectedType, Object newValue )
+	{
+		StringBuffer message = new StringBuffer( "Invalid value for ArcAddOn feature " ); //$NON-NLS-1$
+		message.append( featureName );
+		message.append( ": expected " ); //$NON-NLS-1$
+		message.append( expectedType.getName( ) );
+		message.append( " but got " ); //$NON-NLS-1$
+		if ( newValue == null )
+			message.append( "null" ); //$NON-NLS-1$
+		else
+		{
+			message.append( newValue.getClass( ).getName( ) );
+			message.append( " (" ); //$NON-NLS-1$
+			message.append( newValue );
+			message.append( ')' );
+		}
+		return message.toString( );
+	}
+
 } //ArcAddOnImpl
